The question's 30-second countdown in Level13 keeps running when the player leaves the screen. A phone call, the home button or a switch to another app uses up the player's time. If the time runs out while they are away, GameOver opens behind their back. Rotating the device does the opposite: the question comes back with a fresh 30 seconds.

The countdown should pause while the question is out of sight and continue from the time that was left. That remaining time should survive the Activity being recreated. A question that is already settled should never start counting again.

Today onCreate builds a MyCountDownTimer of startTime, which is 30 * 1000 ms, and calls starts() right away. After that, the only calls that cancel the timer are stop() and onDestroy. stop() is reached from the correct answer, the last-life branch, onFinish and onDestroy. Nothing reacts to onPause. Once the question is showing, the timer keeps ticking whether or not the player can see the screen.

That causes two problems. First, a player who is interrupted loses time they never had a chance to use. Second, when the 30 seconds run out in the background, onFinish calls startActivity for GameOver from an Activity the player is not looking at. They come back to a finished game.

Rotation goes the other way. The Activity is destroyed, onDestroy cancels the timer, and the new onCreate starts a brand-new 30000 ms countdown. So the player gets a free reset of the clock.

The timer state is also weaker than it looks. timerHasStarted is set to true in both starts() and stop(), so it never records whether a countdown is running. Nothing else records whether the question has been settled. That is why the present code has nothing to base a resume on.

A CountDownTimer cannot be paused or have its length changed. The only honest way to resume is to cancel it, remember how much time was left, and later build a new one of that length. So I keep a millisLeft field, which starts at startTime. onTick stores millisUntilFinished into it on every tick, next to the existing display line. onFinish sets it to 0 before calling stop(). starts() then builds a fresh MyCountDownTimer from millisLeft each time it runs, instead of reusing the instance from onCreate. The constructor already takes its length as a parameter, so MyCountDownTimer needs no other change.

I considered keeping a start timestamp and computing the remaining time from the clock on pause. That would be slightly more exact. But it duplicates what the timer already reports through onTick, and it adds a second source of truth. With onTick as the only writer, the value saved is always one the player actually saw. For example, if the last tick reported 20400 ms, the screen shows 20 by integer division. After resuming, the new timer runs for 20400 ms and again shows 20. The cost is that a pause landing between two ticks gives back less than one interval of 1000 ms. That is in the player's favour and small enough to accept.

Next, I need to tell apart a temporary halt from the end of the question. I split the existing stop() into two methods. A new pauseTimer() cancels the timer and sets timerHasStarted to false, leaving everything else alone. stop() keeps its name and its call sites. It now also sets a new timerFinished flag, so it means "this question is over". timerHasStarted becomes truthful: it is true only while a countdown runs.

starts() returns early when timerFinished is set, or when a countdown is already running. That prevents double starts. Keeping stop() as the settling call means the three wrong-answer listeners, the correct-answer listener and onFinish need no change at all. Each of them already calls stop() in exactly the cases that settle the question.

The lifecycle wiring is small. onResume calls starts(), and onPause calls pauseTimer(). Android always runs onResume after onCreate, so I remove the direct starts() call from onCreate. Otherwise the first onResume would hit the running-timer guard, which is harmless but misleading.

onCreate still builds an initial MyCountDownTimer from millisLeft without starting it. That guarantees countDownTimer is never null when pauseTimer() or stop() cancels it. This matters for a question restored as already settled, where starts() never builds one.

Several interactions need checking. When the player presses C, stop() sets timerFinished and Level14 opens. Level13 then gets onPause, and pauseTimer() merely cancels an already-cancelled timer. If they press back from Level14, onResume calls starts(), which returns because the question is settled. The same holds after the last life is lost and GameOver opens, and after onFinish. A wrong answer with lives left calls nothing on the timer, so the countdown simply carries on as before. The Intents, the "Value1" extra and the lives handling are not touched.

For recreation, I save millisLeft and timerFinished in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are private constants, and the defaults are startTime and false. onSaveInstanceState runs before onDestroy. So the fact that onDestroy calls stop(), and sets timerFinished on the dying instance, does not leak into the saved state.

The initial label now appends millisLeft / 1000 instead of startTime / 1000. A fresh start still shows 30 after the layout's text. A restore shows the time that was left, and its comment needs adjusting to match. The same handling covers the system killing the process in the background, since the bundle is restored then too. Two other comments become false and need mending: the doc on startTime and the doc on onFinish, which says it fires "after 30 seconds". The class header should mention the pausing.

Two examples show the difference. Suppose the player leaves at 20 seconds and returns 25 seconds later. Today the timer has run out, onFinish has opened GameOver, and the player returns to it. With the new lines, onPause cancels with about 20400 ms stored. On return, onResume starts a 20400 ms timer, and the label goes on from 20.

Now suppose the device rotates with 12 seconds left. Today the new instance shows the layout text followed by 30 and counts a full 30000 ms. With the new lines, it reads about 12000 ms from the bundle, shows 12, and resumes from there.

A test should pin down several cases. Pausing and resuming keeps the remaining time within one interval. onFinish never fires while paused. After C, or after the last life, a resume does not restart the clock. A recreated Activity continues from the saved millisLeft, and a settled one stays stopped with no GameOver opened a second time.

@@ -4,6 +4,8 @@
  * reads and writes. Answer C stops the timer and opens Level14. A, B and D play the wrong-answer
  * sound, read the stored lives, subtract one, save and show the result, and open GameOver once the
  * count is zero or below. If the countdown runs out first, MyCountDownTimer opens GameOver.
+ * The countdown pauses while the screen is out of sight (onPause) and continues from the time
+ * left in onResume; that time also survives the Activity being recreated, for example on rotation.
  * onDestroy cancels the timer and releases both sound players.
  */
 package xxx.gameri;
@@ -25,13 +27,23 @@
 	MediaPlayer jawabansalah;
 	int lifemin;
 	private CountDownTimer countDownTimer;
+	/** True only while countDownTimer is actually counting down. */
 	private boolean timerHasStarted = false;
 	/**
-	 * 30 * 1000 = 30000 ms of countdown, so onCreate shows startTime / 1000 = 30 before the first
-	 * tick.
+	 * True once the question is settled: correct answer, last life lost or time up. A settled
+	 * question never restarts its countdown, even when the player comes back to this screen.
+	 */
+	private boolean timerFinished = false;
+	/**
+	 * 30 * 1000 = 30000 ms of countdown, so a fresh onCreate shows startTime / 1000 = 30 before
+	 * the first tick.
 	 */
 	private final long startTime = 30 * 1000;
 	private final long interval = 1 * 1000;
+	/** Time still left on this question, kept across onPause and recreation of the Activity. */
+	private long millisLeft = startTime;
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	private static final String STATE_TIMER_FINISHED = "timerFinished";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +51,18 @@
 		setContentView(R.layout.level13);
 		
 		waktu = (TextView)findViewById(R.id.timelevel13);
-        countDownTimer = new MyCountDownTimer(startTime, interval);
+		// After a rotation, or after the system dropped the process in the background, carry on
+		// from the saved remaining time instead of granting a fresh 30 seconds.
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, startTime);
+			timerFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+		}
+        // Built but not started, so pauseTimer() and stop() always have a timer to cancel.
+        countDownTimer = new MyCountDownTimer(millisLeft, interval);
         // Appends to the view's current text instead of replacing it, so any text the layout gives
-        // this view stays in front of the 30.
-        waktu.setText(waktu.getText() + String.valueOf(startTime / 1000));
-        starts();
+        // this view stays in front of the seconds left (30 on a fresh start).
+        waktu.setText(waktu.getText() + String.valueOf(millisLeft / 1000));
+        // The countdown itself is started in onResume, which always follows onCreate.
 		
 		Button jawabanA = (Button)findViewById(R.id.pilihAlevel13);
 		Button jawabanB = (Button)findViewById(R.id.pilihBlevel13);
@@ -174,7 +193,16 @@
 	}
 	
 	
+	/**
+	 * Starts counting down from millisLeft. A CountDownTimer cannot change its length, so a new
+	 * one is built each time. Does nothing once the question is settled or while a countdown is
+	 * already running.
+	 */
 	public void starts() {
+        if (timerFinished || timerHasStarted) {
+            return;
+        }
+        countDownTimer = new MyCountDownTimer(millisLeft, interval);
         countDownTimer.start();
 
         timerHasStarted = true;
@@ -182,16 +210,51 @@
     }
 
     /**
-     * Called from the correct answer, the last-life branch, onFinish and onDestroy. Cancelling a
+     * Halts the countdown for a while, keeping millisLeft so that starts() continues from it.
+     */
+    public void pauseTimer() {
+        countDownTimer.cancel();
+
+        timerHasStarted = false;
+
+    }
+
+    /**
+     * Ends the countdown for good. Called from the correct answer, the last-life branch, onFinish
+     * and onDestroy; afterwards neither onResume nor starts() brings the timer back. Cancelling a
      * timer that has already stopped has no effect.
      */
     public void stop() {
         countDownTimer.cancel();
 
-        timerHasStarted= true;
-
-    }
-	
+        timerHasStarted = false;
+        timerFinished = true;
+
+    }
+	
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the player comes back to this question, so the
+        // countdown continues from where onPause left it.
+        starts();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A phone call, the home button or another app must not use up the player's time, and
+        // onFinish must not open GameOver while this screen is out of sight.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+        outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+    }
 
     @Override
     protected void onDestroy() {
@@ -210,10 +273,11 @@
         }
 
         /**
-         * Fires after 30 seconds without a cancel, that is, with no correct answer and with lives
-         * still left.
+         * Fires when millisLeft runs out while this screen is showing, with no correct answer and
+         * with lives still left. Time spent paused in the background does not count.
          */
         public void onFinish() {
+            millisLeft = 0;
             stop();
             waktu.setText("Time's up!");
             Intent intentsss =
@@ -224,6 +288,8 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the remaining time to whole seconds: 29400 ms left shows
             // 29.
+            // Remembered so that onPause and onSaveInstanceState keep the time actually left.
+            millisLeft = millisUntilFinished;
             waktu.setText("" + millisUntilFinished / 1000);
         }
     }
